Picking files again while the previous pick is still being analyzed starts a second background analysis. That analysis shares the same states as the first. Both threads then write the result flags and the four frame lists, and whichever finishes last wins. The flags and status are also reset under the running job. Mixed or stale frames can end up in the editor.

A new selection made during a running analysis should leave that analysis alone. The user should instead get a short message asking them to wait and try again. Once the analysis ends, picking should work as before.

Today `onSelectionChanged` treats every non-empty selection the same way. It sets `importFailed` and `analysisDone` to false, turns `analyzing` on through `ActionEditorDialog.setFlag`, sets the status text and clears `errorMessage`. Then it builds a new `Thread` named "dh-import-analyze" that runs an `ImportAnalyzeTask` and starts it. Nothing records that a thread is already running, and nothing checks for one before starting another.

The `ImportAnalyzeTask` receives the very same `MutableState` objects on every call. So two overlapping picks produce two tasks that both write `analyzing`, `errorMessage`, `importFailed`, `analysisDone` and the idle, drag, edge-loop and edge-in frame states. Whichever finishes last decides what the editor shows. The first one to finish probably switches `analyzing` off while the other is still working.

Take an example. The user picks one file and thread T1 starts. Before T1 is done, they pick a second file. Under the present lines, `importFailed` and `analysisDone` drop back to false, the status text is set again and `errorMessage` goes to null. A second "dh-import-analyze" thread T2 starts on the second file, and T1 and T2 now race on the four frame states. Under the new lines, the second pick only sets `errorMessage` to "正在识别上一批文件，请稍候再试。" and returns. T1 keeps its states and finishes alone. A pick made after T1 has ended takes the normal path and starts a fresh thread.

The feature I want is a busy check. One option the code suggests is to read the `analyzing` state and refuse when it is true. That state is written by `ActionEditorDialog.setFlag` here and probably reset inside the task. I would then be relying on the task always clearing it, even on failure paths I cannot check from this class. Another option is to interrupt the old thread and let the new pick replace it. That only works if `ImportAnalyzeTask` responds to interrupts, and it probably does not. It would also still leave two writers on the shared states for a while.

The most reliable signal this class owns is the thread it started. I keep a `volatile Thread` field, assign it just before `start()`, and treat the listener as busy while that thread `isAlive()`. `volatile` is there because `isAlive` and the field may be read from a different thread than the one that wrote it. Picker callbacks probably arrive on the main thread, but the extra safety costs nothing.

The check goes inside the non-empty branch, before any state is reset. That way a refused pick does not clear `analysisDone`, which the running task is driving, or reset the status text. I put it in a small public `isAnalysisRunning()` method so the UI could also use it, for example to grey out the pick button. No existing member is renamed or changed, and the constructor signature stays the same.

Edge cases. The empty-selection branch stays exactly as it is, still setting its message only when `multiple` is true, whether or not an analysis is running. The field is assigned before `start()` on the same thread, so the window where the thread exists but is not yet alive cannot be hit by a second callback on that thread. If a task throws, its thread dies, `isAlive` turns false and picking works again. That is the main reason not to depend on `analyzing`. One limit: the wait message is written to `errorMessage`, which the running task may overwrite when it finishes. I accept that, because the task's final message is the more relevant one.

The header comment describes the old behaviour as unconditional, so it needs a sentence about the busy case. I also add a short comment on the new field in the file's own style.

A test should pin down three things. A second non-empty selection made while the first thread is alive starts no new thread. It leaves `importFailed`, `analysisDone`, `analyzing` and the status text untouched and only sets the wait message. After the first thread has ended, a selection resets the states and starts a thread as before. Blocking the task on a latch would make the "still running" case deterministic.

@@ -3,7 +3,9 @@
  * analysis. A non-empty selection clears importFailed, analysisDone and errorMessage, turns
  * analyzing on with a status string, then starts a named thread running an ImportAnalyzeTask that
  * gets the same MutableState objects plus the four frame states. An empty selection only sets an
- * error message, and only when multiple is true.
+ * error message, and only when multiple is true. While the previously started analysis thread is
+ * still alive, a new non-empty selection resets nothing and starts no thread; it only sets an
+ * error message asking the user to wait.
  */
 package app.ui2;
 
@@ -26,6 +28,9 @@
     public final MutableState dragFrames;
     public final MutableState edgeLoopFrames;
     public final MutableState edgeInFrames;
+
+    // 当前（或最近一次）启动的识别线程，还没启动过时为 null
+    private volatile Thread analyzeThread;
 
     public FileSelectListener(
             MutableState errorMessage,
@@ -53,6 +58,11 @@
     @Override
     public final void onSelectionChanged(List files, boolean multiple) {
         if (!files.isEmpty()) {
+            if (isAnalysisRunning()) {
+                // 上一次识别还没结束，不再启动新的线程，也不改动它正在使用的状态
+                errorMessage.setValue("正在识别上一批文件，请稍候再试。");
+                return;
+            }
             Boolean bFalse = Boolean.FALSE;
             importFailed.setValue(bFalse);
             analysisDone.setValue(bFalse);
@@ -69,9 +79,18 @@
                 ),
                 "dh-import-analyze"
             );
+            analyzeThread = thread;
             thread.start();
         } else if (multiple) {
             errorMessage.setValue("没能读取选中的文件，请再试一次。");
         }
     }
+
+    /**
+     * 上一次启动的识别线程是否还在运行。
+     */
+    public final boolean isAnalysisRunning() {
+        Thread current = analyzeThread;
+        return current != null && current.isAlive();
+    }
 }
